Open Sans text only gets a typeface when the requested weight is exactly Normal, SemiBold or Bold. Any other weight, such as Light, Medium or ExtraBold, yields null, so each caller has to cope with the gap itself and may end up drawing a different font. Every weight should resolve to the most suitable of the Open Sans faces we already ship, in the matching upright or italic form. The three exact weights must keep returning the faces they return today, and the comments should describe the new behaviour.

Today getTypeface compares the requested weight for equality with Bold, Normal and SemiBold, and everything else falls into the outer else, which returns null. The header comment says openly that this is left to the caller. That is a weak contract for a class whose job is to pick an Open Sans face: it holds three weights in two styles, and it knows better than any caller which of them is the best stand-in for a weight it lacks. A typography that asks for Medium gets nothing, although a perfectly usable Regular face is loaded.

The obvious repair is to treat the three faces as covering the whole weight scale instead of three points on it. For the boundaries I follow the order that CSS font matching uses, since it is well known and gives a definite answer for every value. With faces at 400, 600 and 700, a request up to 500 lands on Regular, one above 500 and up to 600 lands on SemiBold, and anything heavier lands on Bold. FontWeight is comparable, so this is two ordered comparisons against Medium and SemiBold, with a final else for the heavy end.

I considered picking the face with the smallest numeric distance. It would need a separate rule for Medium, which sits exactly between 400 and 600, and it would give 620 the SemiBold face, where CSS prefers to go heavier and take Bold. Simply returning Regular for every unknown weight would be shorter, but an ExtraBold heading would then come out thinner than a Bold one, which is plainly wrong. Bundling more font files is a bigger decision and is not needed to close the gap.

Taking two inputs through both versions: (Light, Italic) has weight 300, matches none of the three cases now and returns null; afterwards it is at or below Medium and returns openSansRegularItalic. (ExtraBold, Normal) has weight 800 and also returns null now; afterwards it passes both comparisons and returns openSansBold. For an exact weight nothing moves: (SemiBold, Italic) gives openSansSemiboldItalic before and after, because 600 is above Medium and not above SemiBold. The style rule also stays as it is, with Italic choosing the italic face and any other style the upright one, so a single boolean replaces the three nested style branches.

The return type has to stay nullable, since the typeface fields themselves are nullable and a face that did not load is still handed back as null. What changes for callers is that null no longer signals an unsupported weight. CustomTypographyGroupPerSubtheme registers this provider under "openSans", and the constructor call there is unaffected. Whatever finally consumes the typeface probably has a fallback for null; it should be checked that nobody depends on that fallback for weights such as Medium, because that text will now appear in Open Sans. Both the header comment and the KDoc example describe the null result, so both need rewriting.

A test should pin the three exact weights in both styles, then the edges: Medium gives Regular, 501 gives SemiBold, 601 gives Bold. Thin and Black are worth including as the ends of the named scale, with at least one of them in italic, to show that a substituted weight keeps the requested style.

@@ -1,7 +1,8 @@
 /*
  * Resolves Open Sans typefaces for Compose text by loading six font files at construction and
  * selecting one by weight and style. Bold, Normal and SemiBold each have upright and italic forms.
- * Any other weight returns null, and it is left to the caller to handle that.
+ * Any other weight resolves to one of these three, in the order CSS font matching prefers them, so
+ * callers get an Open Sans face for the whole weight scale.
  */
 package be.velmevo.chameleon.theme.nhd
 
@@ -32,27 +33,24 @@
     }
 
     /**
-     * Example: (SemiBold, Italic) returns openSansSemiboldItalic, while (Light, Italic) reaches
-     * the outer else and returns null. Non-Italic styles use the upright face.
+     * Weights up to Medium (500) use the regular face, weights above that up to SemiBold (600)
+     * the semibold face, and anything heavier the bold face. Non-Italic styles use the upright
+     * face.
+     *
+     * Example: (SemiBold, Italic) returns openSansSemiboldItalic, (Light, Italic) returns
+     * openSansRegularItalic and (ExtraBold, Normal) returns openSansBold.
+     *
+     * The result is null only if the chosen font could not be loaded.
      */
     override fun getTypeface(weight: FontWeight, style: FontStyle): Typeface? {
-        return when (weight) {
-            FontWeight.Bold -> when (style) {
-                FontStyle.Normal -> openSansBold
-                FontStyle.Italic -> openSansBoldItalic
-                else -> openSansBold
-            }
-            FontWeight.Normal -> when (style) {
-                FontStyle.Normal -> openSansRegular
-                FontStyle.Italic -> openSansRegularItalic
-                else -> openSansRegular
-            }
-            FontWeight.SemiBold -> when (style) {
-                FontStyle.Normal -> openSansSemibold
-                FontStyle.Italic -> openSansSemiboldItalic
-                else -> openSansSemibold
-            }
-            else -> null
+        val italic = style == FontStyle.Italic
+        return when {
+            weight <= FontWeight.Medium ->
+                if (italic) openSansRegularItalic else openSansRegular
+            weight <= FontWeight.SemiBold ->
+                if (italic) openSansSemiboldItalic else openSansSemibold
+            else ->
+                if (italic) openSansBoldItalic else openSansBold
         }
     }
 }
